The team wall screen decides separately, in each place that forwards a cache answer, a UI message or the service-start signal, whether a page is a feed list able to receive it. The condition and its cast are repeated, so the copies can drift apart. State that rule once and have all three follow it, with every page and the base activity receiving exactly what they do today.

Three methods here hand a cache answer, a UI message or the service-start signal on to a feed page: cacheModified and handleUI address the page on screen, and onServiceStartCompleted loops over every page built so far. Each tests that the fragment is a BaseProjectWallFeedsListFragment and that its getView() is not null, then casts it again to make the call. That pair of conditions is really one rule about who may receive things, but it is written out three times, and the reason for the view half is explained only in handleUI. Someone adjusting it in one method could easily miss the others, and a page would then get messages but not cache answers, or the reverse.

I want a small private static helper that takes a Fragment and gives back the typed feed list, or null when the page does not qualify. Returning the typed page rather than a boolean matters, because a boolean check would leave the casts in all three callers. I also considered a helper that finds the current page itself, but the service-start loop needs the same rule for pages that are off screen, so the fragment has to be a parameter. The explanation about pages without a view moves to the helper, where it covers all three uses.

The fallbacks differ and should stay in the callers. In cacheModified the base handling runs first and its response is returned only if no page qualifies; in handleUI the base activity gets the message only in that same case; in the loop an unsuitable page is simply skipped. The current page must still be looked up after super.cacheModified has run, since the base handling could probably affect what is on screen. A null fragment needs no extra branch: instanceof is false for null, so the helper answers null just as the present condition fails.

Take a feed-list page whose getView() returns null while a message arrives. Today the second half of the condition is false and super.handleUI(message) runs; with the helper, feedList is null and the same else branch runs. Take a feed-list page with a view and a transaction whose base response is A while the page answers B. Today cacheModified returns B, and afterwards feedList is non-null and B is still returned. If that page has no view, both versions return A.

No signature that others use changes, and nothing a caller can observe should differ. A test worth having would pin the three outcomes for one page in each state: a feed list with a view receives the call, a feed list without one does not, and a page of another kind does not. For the service-start signal it should include two built pages, only one of them with a view, to confirm that the unsuitable one is passed over without ending the loop.

@@ -150,25 +150,36 @@
         }
     }
 
+    /**
+     * The page as a feed list that can be handed answers, messages and signals, or null when it is
+     * not one. A page without a view, either not yet created or already destroyed, cannot draw, so
+     * it does not count.
+     */
+    private static BaseProjectWallFeedsListFragment feedListWithView(Fragment page) {
+        if (page instanceof BaseProjectWallFeedsListFragment && page.getView() != null) {
+            return (BaseProjectWallFeedsListFragment) page;
+        }
+        return null;
+    }
+
     @Override
     public MResponse cacheModified(MTransaction transaction) {
         // The base handling always runs first. Its response is returned only when no feed-list
         // page with a view is on screen; otherwise the page's response replaces it.
         MResponse response = super.cacheModified(transaction);
-        Fragment fragment = getCurrentFragment();
-        if (fragment instanceof BaseProjectWallFeedsListFragment && fragment.getView() != null) {
-            return ((BaseProjectWallFeedsListFragment) fragment).cacheModified(transaction);
+        BaseProjectWallFeedsListFragment feedList = feedListWithView(getCurrentFragment());
+        if (feedList != null) {
+            return feedList.cacheModified(transaction);
         }
         return response;
     }
 
     @Override
     public void handleUI(Message message) {
-        // A page without a view, either not yet created or already destroyed, cannot draw, so the
-        // base activity takes the message.
-        Fragment fragment = getCurrentFragment();
-        if (fragment instanceof BaseProjectWallFeedsListFragment && fragment.getView() != null) {
-            ((BaseProjectWallFeedsListFragment) fragment).handleUI(message);
+        // With no feed-list page to draw it, the base activity takes the message.
+        BaseProjectWallFeedsListFragment feedList = feedListWithView(getCurrentFragment());
+        if (feedList != null) {
+            feedList.handleUI(message);
         } else {
             super.handleUI(message);
         }
@@ -188,8 +199,9 @@
         // This loops over every page built so far, not just the one on screen, so pages off screen
         // also learn that the service started.
         for (Fragment fragment : viewPagerAdapter.pages.values()) {
-            if (fragment instanceof BaseProjectWallFeedsListFragment && fragment.getView() != null) {
-                ((BaseProjectWallFeedsListFragment) fragment).onServiceStartCompleted();
+            BaseProjectWallFeedsListFragment feedList = feedListWithView(fragment);
+            if (feedList != null) {
+                feedList.onServiceStartCompleted();
             }
         }
     }
